The trips list fragment repeats itself in ways that make it easy to break. The adapter setup (create the adapter, register the fragment as the provider's listener, install it) is written out both in onCreate and in the trip broadcast receiver. The owner and fishing-water factories build the same single-value filter by hand. The argument key strings are typed in three places, held together only by a comment. Please consolidate each of these so it lives in one place. Behaviour, the public factories and the stored argument keys must stay exactly as they are.

The fragment keeps its state in three members: mAdapter, mOrder and mFilter. The order and the filter come from the fragment arguments. onCreate builds an adapter from them, registers the fragment as the listener of the adapter's provider, and hands the adapter to the list. The broadcast receiver for StartTrip, StopTrip and DeleteTrip does the same three steps again with the same order and filter. The only difference is that inside the anonymous receiver the listener is written as FishingTripsListFragment.this rather than this.

That duplication is the most important one to remove. The two sequences have to stay in step. The adapter is useless without the listener registration, because loading results would no longer reach the fragment. If one copy ever gains a step, such as extra configuration of the provider, and the other does not, the list behaves differently after the first broadcast than it did at startup. Nothing in the code would flag that. So I pull the three steps into one private method on the fragment. onCreate calls it, and so does the receiver. The receiver keeps its follow-up of rebinding pull-to-refresh when a view exists, because that part is specific to replacing an adapter after the view is up. Inside the new method, this is the fragment, so the listener registered is the same object as before.

The second duplication is in the factories. newInstanceWithOwner and newInstanceWithFishingWater each create a HashMap, put one field mapped to a one-element String array holding the decimal form of an int, and delegate to newInstance(order, filter). Only the field name differs: "owner" in one, "fishing_water_id" in the other. I add one private static helper that takes the order, the field name and the int id and does that work. Both public factories become one-line calls to it. Their names and signatures stay unchanged, because the trips activity calls both of them with (order, ownerId) and (order, fishingWaterId).

The third weakness is the argument keys. "fishingTripsFilter" appears in newInstance, in saveFilter and in onCreate. "fishingTripsSortOrder" appears in newInstance and onCreate. A comment in newInstance reminds the reader that these must match, which shows the fragility: a typo in newInstance or onCreate silently yields a null filter or a null order, and a typo in saveFilter silently brings back the old filter after recreation. I turn both into private static final constants next to TAG. The string values stay exactly the same, since bundles saved across process death and fragment recreation already carry those keys. I also reword the comment in newInstance, because it described the keys as something that must be kept matching by hand, and that is no longer the case.

I considered going further and folding the Mode.BOTH reset in setFilter into setupPullToRefresh. But setupPullToRefresh also rebuilds the refresh listener, and setFilter deliberately keeps the existing provider and only changes its filter. Rebinding there would be harmless but is a behaviour change nobody asked for, so setFilter stays as it is.

I also considered rebuilding the adapter in setFilter through the new shared method. That would change what the user sees: today a filter change keeps the current adapter and its provider, and only tells the provider about the new filter. Creating a fresh adapter would discard loaded pages at a moment when the code currently does not. The task is to remove duplication, so setFilter keeps its current path.

For the helper that builds the filter, I keep the value type exactly as today, a String[] inside a HashMap<String, Object>. The trips activity passes getFilter() into an intent as "values" and reads a filter back the same way, so whatever consumes that extra probably expects String arrays. Changing the type here would leak into that flow.

Some worked examples. Today newInstanceWithOwner(order, 7) produces arguments whose "fishingTripsFilter" entry is a map with "owner" mapped to {"7"}. With the helper, the call becomes newInstanceWithSingleValueFilter(order, "owner", 7). That puts "owner" mapped to new String[]{Integer.toString(7)}, which is {"7"}, and then calls newInstance(order, filter). That stores the map under ARG_FILTER, whose value is "fishingTripsFilter", and the order under ARG_SORT_ORDER, whose value is "fishingTripsSortOrder". The bundle is identical to before. Likewise newInstanceWithFishingWater(order, 12) still yields "fishing_water_id" mapped to {"12"}.

For the broadcast path, take a StopTrip broadcast while the fragment is attached and its view exists. Today the receiver builds a new FishingTripsAdapter from mOrder and mFilter, sets the fragment as the provider's listener, calls setListAdapter, and then calls setupPullToRefresh because getView() is not null. With the change, the receiver calls the shared method, which performs the same three steps in the same order on the same fields. It then still calls setupPullToRefresh under the same condition. The only difference is where those three statements live.

There are a few edge cases to check. Negative ids keep working: Integer.toString(-1) is "-1" either way. The shared adapter method uses getActivity(), just as both call sites did. The receiver is only registered between onAttach and onDetach, so getActivity() is in the same state as before when it runs. onCreate's comment about the provider being created from order and filter moves into the helper along with the listener comment, so both still sit next to the code they describe. The comment in saveFilter still says onCreate reads the filter from the arguments, which remains true through the constant.

Nothing outside the fragment needs to change. The public static methods, getFilter and setFilter keep their signatures and results. The constants and both helpers are private, so no other class can come to depend on them. The tab fragment's calls to newInstance(FishingTripsSortEnum.Date) and the other sort orders go through the unchanged one-argument overload.

A test should pin down a few things. newInstanceWithOwner and newInstanceWithFishingWater still produce argument bundles with the original key strings and one-element String array values for the right field. A fragment recreated from those arguments reads back the same order and filter. After a trip broadcast, the list has a new adapter whose provider reports to the fragment, and pulling still triggers that new provider rather than the old one. The existing trip test already reaches into the list fragment's list view after a reload, which covers the broadcast path at least indirectly.

@@ -34,6 +34,10 @@
 
 public class FishingTripsListFragment extends ZenreTiaPullToRefreshListFragment {
     private static final String TAG = FishingTripsListFragment.class.getName();
+    /** Argument key for the filter, written by newInstance and saveFilter and read in onCreate. */
+    private static final String ARG_FILTER = "fishingTripsFilter";
+    /** Argument key for the sort order, written by newInstance and read in onCreate. */
+    private static final String ARG_SORT_ORDER = "fishingTripsSortOrder";
 
     private FishingTripsAdapter mAdapter;
     /**
@@ -59,9 +63,9 @@
         FishingTripsListFragment fragment = new FishingTripsListFragment();
 
         Bundle args = new Bundle();
-        // These keys must match those read in onCreate and written by saveFilter.
-        args.putSerializable("fishingTripsFilter", filter);
-        args.putSerializable("fishingTripsSortOrder", order);
+        // The same keys are read in onCreate and written by saveFilter.
+        args.putSerializable(ARG_FILTER, filter);
+        args.putSerializable(ARG_SORT_ORDER, order);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,11 +76,7 @@
      * @return a new instance of FishingTripsListFragment
      */
     public static FishingTripsListFragment newInstanceWithOwner(FishingTripsSortEnum order, int owner) {
-        HashMap<String, Object> filter = new HashMap<String, Object>();
-        // For example, owner 7 gives "owner" -> {"7"}.
-        filter.put("owner", new String[]{Integer.toString(owner)});
-
-        return FishingTripsListFragment.newInstance(order, filter);
+        return newInstanceWithSingleValueFilter(order, "owner", owner);
     }
 
     /**
@@ -86,9 +86,20 @@
      * @return the fishing trips list fragment
      */
     public static FishingTripsListFragment newInstanceWithFishingWater(FishingTripsSortEnum order, int fishingWaterId) {
+        return newInstanceWithSingleValueFilter(order, "fishing_water_id", fishingWaterId);
+    }
+
+    /**
+     * Create a new instance whose filter restricts one field to a single id
+     * @param order sort
+     * @param field the filter field name, for example "owner"
+     * @param id the id the field must match
+     * @return the fishing trips list fragment
+     */
+    private static FishingTripsListFragment newInstanceWithSingleValueFilter(FishingTripsSortEnum order, String field, int id) {
         HashMap<String, Object> filter = new HashMap<String, Object>();
-        // For example, water 12 gives "fishing_water_id" -> {"12"}.
-        filter.put("fishing_water_id", new String[]{Integer.toString(fishingWaterId)});
+        // For example, field "owner" and id 7 give "owner" -> {"7"}.
+        filter.put(field, new String[]{Integer.toString(id)});
 
         return FishingTripsListFragment.newInstance(order, filter);
     }
@@ -127,7 +138,7 @@
     private void saveFilter() {
         // Writing into the arguments keeps the filter across fragment recreation, since onCreate
         // reads it from there.
-        getArguments().putSerializable("fishingTripsFilter", mFilter);
+        getArguments().putSerializable(ARG_FILTER, mFilter);
     }
 
     /**
@@ -137,8 +148,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrder = (FishingTripsSortEnum) getArguments().getSerializable("fishingTripsSortOrder");
-        mFilter = (HashMap<String, Object>) getArguments().getSerializable("fishingTripsFilter");
+        mOrder = (FishingTripsSortEnum) getArguments().getSerializable(ARG_SORT_ORDER);
+        mFilter = (HashMap<String, Object>) getArguments().getSerializable(ARG_FILTER);
+        createAdapter();
+    }
+
+    /**
+     * Creates the adapter from the current order and filter, registers this fragment as its
+     * provider's listener and sets it as the list adapter
+     */
+    private void createAdapter() {
         // The adapter creates the provider from the order and filter.
         mAdapter = new FishingTripsAdapter(getActivity(), mOrder, mFilter);
         // The fragment is registered as the provider's listener so loading results come back to
@@ -192,9 +211,7 @@
         public void onReceive(Context context, Intent intent) {
             // Each of the three actions rebuilds the adapter with the same order and filter,
             // discarding loaded pages, and the trip id is not checked.
-            mAdapter = new FishingTripsAdapter(getActivity(), mOrder, mFilter);
-            mAdapter.getProvider().setListener(FishingTripsListFragment.this);
-            setListAdapter(mAdapter);
+            createAdapter();
             // The refresh listeners still hold the old provider, so they are rebound when a view
             // exists; otherwise onViewCreated binds them later.
             if (getView() != null) {
